The end-to-end tests for the command-logging plug-in repeat the same scaffolding in several places. The log folder path is spelled out in more than one way, the plug-in's threshold is read through the same cast twice, and the "player without permission is refused" steps are copied between the clear and delete tests. The reply texts are literals inside the assertions, and the line-counting test writes and counts in three copied pairs. The tests should say each of these things once, so that a change to a message or a path needs one edit. No check may be lost, and the delete test should state outright that the folder survives.

The test class builds the log folder location in two different ways. `today()` joins `server.dataFolder` with the string "PlayerCommands/" plus the dated file name. The start-up test builds `new File(server.dataFolder, "PlayerCommands")` directly. The delete test reaches the folder a third way, through `today().getParentFile()`, once to place an old log file and once to list what remains. All three name the same directory. If the folder name ever changes, each spelling has to be found separately. I want one small method for the folder, and `today()` should build on it.

Building `today()` on top of that method does not change the path it returns. For a run on 5 March 2026, the current code gives dataFolder/PlayerCommands/5-3-2026.log by appending to a single child string. The new code gives `new File(logFolder(), "5-3-2026.log")`, which resolves to the same dataFolder/PlayerCommands/5-3-2026.log. The comment about d-M-yyyy having no zero padding, and about the date being read on every call, stays accurate, because the format string and the `new Date()` call stay inside `today()`.

The start-up test casts the plug-in to `Core` twice to read `getLinesReach()`. The first read is on the running server and the second on a fresh `Server(dir)` after config.yml has been overwritten. A static helper that takes a `Server` and returns its threshold reads better, and it fits both calls because the second one is on a different server instance. The helper has to take the server as a parameter, not use the field. I name that parameter differently from the field so it does not shadow `server`.

The clear and delete tests both include the same three steps: join Bob with no permissions, type the command, and assert that Bob received exactly `NO_PERMISSION`. I fold those steps into an `assertRefused(name, command)` helper. It does exactly the same join, type and assert. The follow-up checks stay in each test, because they differ: `today().length() > 0` after a refused clear, and `old.exists()` after a refused delete. Those checks are about what the refusal left behind, so they belong with the test, not the helper. The helper does not return the player, since neither test uses Bob again after the refusal.

I considered a more general helper that joins a player with arbitrary permissions and types a command, so it could serve the staff half of these tests as well. The code argues against that. The threshold and join tests interleave joins and types in a specific order, and several of them keep the `Player` handle and check it later. A join-and-type helper would fit only a couple of call sites and would hide the ordering those tests depend on. The refusal sequence is the only block that is copied word for word, so that is the one worth naming.

The reply texts for a successful clear, a successful delete and the usage line are string literals inside `assertEquals(List.of(...), ...)`. `REACH_LINE` and `NO_PERMISSION` are already constants at the top of the class, under a comment explaining that colours appear as § codes because the player stores texts unchanged. Adding `CLEARED` and `DELETED` beside them puts every expected reply in one place, under the comment that explains their form. The usage test expects the same line twice, so I make the usage text a plain `String` and compare against `List.of(USAGE, USAGE)`. That keeps the two-entry check exact. With no argument and with an unknown argument, the staff player must still receive exactly those two lines, in order.

The line-counting test writes content to `lines.log` and then asserts the result of `RegisterLogs.countLines` three times in a row. A static helper `assertLineCount(file, content, expected)` turns each case into one line, which makes the three cases easy to compare at a glance. The values stay the same. An empty file still expects 0. The 1024 "x" characters still expect 1, a single unterminated line that fills the read boundary. The 1023 "x" characters followed by a newline and 600 repetitions of "y\n" still expect 601, with the first newline falling on the last byte of a 1024-byte read and the rest following. `Files.writeString` replaces the file's content each time, as it does now, so the cases do not leak into each other. The helper declares `throws Exception` like the test methods do.

The delete test ends with a comment saying today's file goes too while the folder stays. At the moment that is only implied by the last check, which calls `list()` on the folder and expects length 0. If the folder were removed, `list()` would return null, and the test would fail with a NullPointerException instead of a clear assertion. Now that the folder has its own method, I add `assertTrue(logFolder().isDirectory())` before counting its entries. This sharpens the test and matches what the comment already claims. The length-0 check stays.

None of this touches what the plug-in is asked to do or what the tests expect. Every existing assertion keeps its expected value. The order of joins and types in each test is unchanged. The `@BeforeEach` still builds a new `Server` in the temporary folder, and `config` is still taken from it. I leave the threshold and join tests alone. Their `config.set("lines-reach", 2)` lines are short, and they set up state those tests read later, so hiding them would make the tests harder to follow.

One edge to watch is where the helpers live. `logFolder()`, `today()` and `assertRefused` use the `server` field, so they must be instance methods. `linesReach` and `assertLineCount` do not need instance state and can be static. `assertRefused` joins under whatever name it is given. Both callers pass "Bob", and Bob is only ever joined without permissions in those tests, which is why his messages are expected to be exactly `NO_PERMISSION`.

The typed-command test reads today's file once and checks a pattern against its only line. It has no duplication to remove, so I leave it as it is. Its comment about capital /LOGIN being left out still describes the test.

After the change, a reader should be able to look at the constants block and see every message the plug-in is expected to send. The helpers should read as plain names for steps the tests already perform. Each test body should be shorter, but the behaviour it pins down should be the same, plus the explicit check that the log folder outlives `/log delete`.

@@ -31,6 +31,9 @@
      */
     static final List<String> REACH_LINE = List.of("§eToday's command log has reached another threshold.", "§eUse §6/log clear §eto empty it.");
     static final List<String> NO_PERMISSION = List.of("§cYou do not have permission to do that.");
+    static final List<String> CLEARED = List.of("§aToday's command log has been cleared.");
+    static final List<String> DELETED = List.of("§aEvery command log has been deleted.");
+    static final String USAGE = "/log <clear|delete>";
 
     @TempDir
     File dir;
@@ -43,19 +46,44 @@
         config = server.plugin.getConfig();
     }
 
+    File logFolder() {
+        return new File(server.dataFolder, "PlayerCommands");
+    }
+
     File today() {
         // d-M-yyyy has no zero padding, and the date is read at each call.
-        return new File(server.dataFolder, "PlayerCommands/" + new SimpleDateFormat("d-M-yyyy").format(new Date()) + ".log");
+        return new File(logFolder(), new SimpleDateFormat("d-M-yyyy").format(new Date()) + ".log");
+    }
+
+    static int linesReach(Server running) {
+        return ((Core) running.plugin).getLinesReach();
+    }
+
+    /**
+     * Joins a player without permissions, has them type the command and checks they were refused.
+     */
+    void assertRefused(String name, String command) {
+        Player player = server.join(name);
+        server.type(name, command);
+        assertEquals(NO_PERMISSION, player.messages);
+    }
+
+    /**
+     * Writes the content over the file's old content and checks how many lines are counted.
+     */
+    static void assertLineCount(File file, String content, int expected) throws Exception {
+        Files.writeString(file.toPath(), content);
+        assertEquals(expected, RegisterLogs.countLines(file));
     }
 
     @Test
     void startWritesConfigAndKeepsAnEditedOne() throws Exception {
-        assertTrue(new File(server.dataFolder, "PlayerCommands").isDirectory());
-        assertEquals(100, ((Core) server.plugin).getLinesReach());
+        assertTrue(logFolder().isDirectory());
+        assertEquals(100, linesReach(server));
         // A new Server on the same folder reads this file, since saveDefaultConfig copies only
         // when none exists.
         Files.writeString(new File(server.dataFolder, "config.yml").toPath(), "lines-reach: 7\n");
-        assertEquals(7, ((Core) new Server(dir).plugin).getLinesReach());
+        assertEquals(7, linesReach(new Server(dir)));
     }
 
     @Test
@@ -103,30 +131,27 @@
 
     @Test
     void clearEmptiesTodaysLogWithPermissionOnly() {
-        Player player = server.join("Bob");
-        server.type("Bob", "/log clear");
-        assertEquals(NO_PERMISSION, player.messages);
+        assertRefused("Bob", "/log clear");
         assertTrue(today().length() > 0);
         Player staff = server.join("Alice", "log.clear");
         server.type("Alice", "/log clear");
-        assertEquals(List.of("§aToday's command log has been cleared."), staff.messages);
+        assertEquals(CLEARED, staff.messages);
         // Alice's own command was logged before being run, then emptied with the rest.
         assertEquals(0, today().length());
     }
 
     @Test
     void deleteRemovesEveryLogWithPermissionOnly() throws Exception {
-        File old = new File(today().getParentFile(), "1-1-2026.log");
+        File old = new File(logFolder(), "1-1-2026.log");
         old.createNewFile();
-        Player player = server.join("Bob");
-        server.type("Bob", "/log delete");
-        assertEquals(NO_PERMISSION, player.messages);
+        assertRefused("Bob", "/log delete");
         assertTrue(old.exists());
         Player staff = server.join("Alice", "log.delete");
         server.type("Alice", "/log delete");
-        assertEquals(List.of("§aEvery command log has been deleted."), staff.messages);
+        assertEquals(DELETED, staff.messages);
         // Today's file goes too, though Alice's command was just written to it; the folder stays.
-        assertEquals(0, today().getParentFile().list().length);
+        assertTrue(logFolder().isDirectory());
+        assertEquals(0, logFolder().list().length);
     }
 
     @Test
@@ -135,17 +160,14 @@
         server.type("Alice", "/log");
         server.type("Alice", "/log purge");
         // No argument and an unknown argument each get the usage line.
-        assertEquals(List.of("/log <clear|delete>", "/log <clear|delete>"), staff.messages);
+        assertEquals(List.of(USAGE, USAGE), staff.messages);
     }
 
     @Test
     void countLinesAcrossTheReadBoundary() throws Exception {
         File file = new File(dir, "lines.log");
-        Files.writeString(file.toPath(), "");
-        assertEquals(0, RegisterLogs.countLines(file));
-        Files.writeString(file.toPath(), "x".repeat(1024));
-        assertEquals(1, RegisterLogs.countLines(file));
-        Files.writeString(file.toPath(), "x".repeat(1023) + "\n" + "y\n".repeat(600));
-        assertEquals(601, RegisterLogs.countLines(file));
+        assertLineCount(file, "", 0);
+        assertLineCount(file, "x".repeat(1024), 1);
+        assertLineCount(file, "x".repeat(1023) + "\n" + "y\n".repeat(600), 601);
     }
 }
